The utility can decrypt the encrypted turnover counter of a receipt but offers no way to produce one. Any code that creates receipts, such as a demo cash box, a test data generator or a round-trip test, probably has to rebuild the AES-CTR setup, the IV derivation and the fixed-width counter encoding on its own. Those copies can drift from the decryption side. I want encryption of a turnover counter into a given number of bytes available next to decryption, sharing one IV and key derivation. A counter that does not fit the chosen width should be refused, never silently truncated.

Today `decryptTurnOverCounter` does three things inline. It hashes the cash box ID concatenated with the receipt identifier using the given hash algorithm. It builds an `AES/CTR/NoPadding` cipher with the first 16 bytes of that hash as IV and the Base64-decoded key. It then decrypts the Base64 payload and reads the plaintext as a signed big-endian integer through `new BigInteger(plain).longValue()`. There is no inverse. Whoever needs an encrypted counter has to repeat the IV derivation and cipher setup and also decide how to turn a `long` into a plaintext of the right width.

Callers show the need. The common test module probably has a local `encrypt(1250, key)` helper that feeds into the real decrypt. The demo cash box and the test case generator both take an AES key for the turnover counter, so they probably encrypt somewhere too. Each such copy is a chance to pick a different IV length, a different string concatenation order or a different padding of the counter. A mismatch would only show up as a wrong number after decryption, with no error.

The fix belongs in this class because the class already owns the decryption. I want one private helper that derives the IV and initialises the cipher, taking the cipher mode as a parameter. Decrypt calls it with `Cipher.DECRYPT_MODE` and the new public encrypt calls it with `Cipher.ENCRYPT_MODE`. Because CTR is a stream mode, both directions are XORs with the same keystream. Sharing the initialisation therefore guarantees that whatever encrypt produces, decrypt reads back. Decrypt keeps exactly its present behaviour: same hash input, same 16-byte IV, same key conversion, same `BigInteger(plain).longValue()` at the end, and the same `GeneralSecurityException` on failure.

I considered making the encrypt method take only the counter and pick a width itself, for example always 8 bytes. The width of the encrypted counter is a property of the receipt format and of the cash box, not of this utility. Hard-coding it would make the method useless for anyone producing a different width. So the caller passes `numberOfBytes` explicitly. I keep the argument order close to decrypt: the counter and width come first, then hash algorithm, cash box ID, receipt identifier and Base64 key. The return value is a Base64 string produced with `CashBoxUtils.base64Encode(..., false)`, which mirrors the `base64Decode(..., false)` that decrypt applies to its input.

The encoding of the counter is the part that needs care. Decrypt interprets the plaintext as big-endian two's complement of arbitrary length. Encoding must therefore sign-extend to the requested width: leading `0x00` bytes for non-negative values and `0xFF` for negative ones. I start from `BigInteger.valueOf(turnOverCounter).toByteArray()`, which yields the minimal two's-complement representation including a sign byte where needed. Comparing its length with `numberOfBytes` is then an exact fit test. Slicing bytes off a `long` by shifting would make it easy to drop a significant byte without noticing. I prefer an `IllegalArgumentException` naming the counter and the width, because a truncated counter is silently wrong data on a receipt.

Take 1250 cents in 5 bytes. `toByteArray` gives `04 E2`, two bytes, so three `0x00` bytes are prepended, giving `00 00 00 04 E2`. That is XORed with the keystream and Base64-encoded. Decrypting yields the same five bytes, and `new BigInteger` reads them back as 1250. For -1 in 5 bytes the minimal form is the single byte `FF`, padded to `FF FF FF FF FF`, which `BigInteger` reads as -1 again. Padding with zeros instead would decode as 255, which is exactly the drift I want to rule out.

The overflow case matters too. 2^31 (2147483648) in 4 bytes has the minimal form `00 80 00 00 00`, five bytes, so it is rejected. A naive encoder would have written `80 00 00 00`, which decrypts to -2147483648. Storno receipts carry negative amounts and counters can grow large, so both signs need this check.

I also bound `numberOfBytes` to between 1 and 16. Zero or negative widths make no sense. Any `long` fits in 8 bytes, so widths above 8 are just sign extension. Sixteen is the AES block size, so the whole plaintext is covered by the first keystream block derived from the IV. Decrypt cannot meaningfully return more than 64 bits anyway, because `longValue()` keeps only the low 64 bits. The check rejects nonsense early rather than producing an odd ciphertext. The message states the allowed range and the value given.

Nothing that callers use today changes. `decryptTurnOverCounter` keeps its signature and results. The test that decrypts with a wrong key still gets a different number, because the key still goes through `convertBase64KeyToSecretKey`. `computeChainingValue`, `hashData`, the signature conversion and the key helpers are untouched. The new public method is purely additive, and the two private helpers sit at the end of the class next to the key conversion they depend on. No new imports are needed, since `Cipher`, `MessageDigest`, `IvParameterSpec`, `Arrays` and `BigInteger` are already imported. I update the decrypt Javadoc so the plaintext description also covers the fixed width and points to the new counterpart.

A test should pin down several things. It should check the round trip through the new encrypt and the existing decrypt for 0, 1250, -1 and `Long.MAX_VALUE` at width 8. It should check that the decoded ciphertext length equals the requested width, for example 5 bytes for 1250. It should check the sign extension for a negative value at a width larger than its minimal form. It should check that 2^31 at width 4 and any value at width 0 or 17 throw `IllegalArgumentException`. Encrypting with a fresh key from `createAESKey` and decrypting with another should still not give back the original value. Once this exists, the local `encrypt` helper in the test can probably be dropped in favour of the real method.

@@ -64,15 +64,29 @@
 
 	/**
 	 * AES-256 in CTR (ICM) mode, IV = the first 16 bytes of the hash of cash box ID followed by
-	 * receipt ID; the plaintext is the counter in cents as big-endian two's complement.
+	 * receipt ID; the plaintext is the counter in cents as big-endian two's complement of a fixed
+	 * width, see {@link #encryptTurnOverCounter}.
 	 */
 	public static long decryptTurnOverCounter(String encryptedTurnOverCounterBase64, String hashAlgorithm, String cashBoxId,
 			String receiptIdentifier, String base64AesKey) throws GeneralSecurityException {
-		byte[] hash = MessageDigest.getInstance(hashAlgorithm).digest((cashBoxId + receiptIdentifier).getBytes(StandardCharsets.UTF_8));
-		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, convertBase64KeyToSecretKey(base64AesKey), new IvParameterSpec(Arrays.copyOf(hash, 16)));
+		Cipher cipher = initTurnOverCounterCipher(Cipher.DECRYPT_MODE, hashAlgorithm, cashBoxId, receiptIdentifier, base64AesKey);
 		byte[] plain = cipher.doFinal(CashBoxUtils.base64Decode(encryptedTurnOverCounterBase64, false));
 		return new BigInteger(plain).longValue();
+	}
+
+	/**
+	 * Counterpart of {@link #decryptTurnOverCounter}: encodes the counter in cents as big-endian
+	 * two's complement of exactly numberOfBytes bytes (sign-extended), encrypts it with AES-256 in
+	 * CTR (ICM) mode using the same IV derivation and returns the ciphertext as Base64.
+	 *
+	 * @throws IllegalArgumentException if numberOfBytes is not between 1 and 16 or the counter does
+	 *             not fit into numberOfBytes bytes
+	 */
+	public static String encryptTurnOverCounter(long turnOverCounter, int numberOfBytes, String hashAlgorithm, String cashBoxId,
+			String receiptIdentifier, String base64AesKey) throws GeneralSecurityException {
+		byte[] plain = encodeTurnOverCounter(turnOverCounter, numberOfBytes);
+		Cipher cipher = initTurnOverCounterCipher(Cipher.ENCRYPT_MODE, hashAlgorithm, cashBoxId, receiptIdentifier, base64AesKey);
+		return CashBoxUtils.base64Encode(cipher.doFinal(plain), false);
 	}
 
 	/**
@@ -97,4 +111,26 @@
 	public static SecretKey convertBase64KeyToSecretKey(String base64AesKey) {
 		return new SecretKeySpec(CashBoxUtils.base64Decode(base64AesKey, false), "AES");
 	}
+
+	private static Cipher initTurnOverCounterCipher(int mode, String hashAlgorithm, String cashBoxId, String receiptIdentifier,
+			String base64AesKey) throws GeneralSecurityException {
+		byte[] hash = MessageDigest.getInstance(hashAlgorithm).digest((cashBoxId + receiptIdentifier).getBytes(StandardCharsets.UTF_8));
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(mode, convertBase64KeyToSecretKey(base64AesKey), new IvParameterSpec(Arrays.copyOf(hash, 16)));
+		return cipher;
+	}
+
+	private static byte[] encodeTurnOverCounter(long turnOverCounter, int numberOfBytes) {
+		if (numberOfBytes < 1 || numberOfBytes > 16) {
+			throw new IllegalArgumentException("number of bytes must be between 1 and 16: " + numberOfBytes);
+		}
+		byte[] value = BigInteger.valueOf(turnOverCounter).toByteArray();
+		if (value.length > numberOfBytes) {
+			throw new IllegalArgumentException("turnover counter " + turnOverCounter + " does not fit into " + numberOfBytes + " bytes");
+		}
+		byte[] encoded = new byte[numberOfBytes];
+		Arrays.fill(encoded, 0, numberOfBytes - value.length, (byte) (turnOverCounter < 0 ? 0xFF : 0x00));
+		System.arraycopy(value, 0, encoded, numberOfBytes - value.length, value.length);
+		return encoded;
+	}
 }
